The rating prompt can only be shown in one way. Every close is reported with the popup type "normal_rating", so a prompt opened from any other entry point is misreported. The dialog can never be dismissed with back press or an outside touch. It also rewrites "rating_time" whenever its view is rebuilt, for example on rotation, which pushes the next prompt further out.

Callers should be able to choose the reported popup type and whether the prompt can be cancelled. Both choices must survive recreation. Cancelling should be reported like the close button. The show time should be saved only once per showing.

Plain `new ScoreDialog()` must behave exactly as it does today.

Today the dialog is configured entirely by hard-coded values. In `onStart` the window is set up and then `getDialog().setCancelable(false)` runs unconditionally. In `onViewCreated` the close image's `onNoDoubleClick` builds a `SensorsPool.TraceBuild("CloseAppstorerate")`, calls `addParam("normal_rating", "popup_type")` and tracks it, then dismisses. The file header says plainly that nothing is read from arguments. So there is exactly one kind of rating prompt: non-cancelable, always tagged "normal_rating".

That is a real limitation for a rating guide. The obvious next step is a second entry point, such as a prompt offered from a settings screen or after a particular action. That prompt would want its own popup type, so that closes can be told apart in analytics. It would also probably want to let the user back out normally rather than forcing the close image.

With the current code there is no way to express either without a second dialog class that duplicates the binding checks and window setup. I want to keep this one class and give it two knobs.

The second weakness is the "rating_time" write. The comment above it already admits the write happens every time the view is created, including when the fragment is recreated. `SPUtils.putLong(System.currentTimeMillis(), "rating_time")` therefore moves forward on every rotation or process-driven recreation while the same prompt stays on screen. Whatever rate-limiting `RatingGuideManager` probably does with that timestamp gets pushed out for no reason. It is one showing, so it should be one timestamp.

For the configuration I have two options. The first is a setter that stores the popup type and cancelable flag in fields. The second is arguments. Fields would be lost when the fragment manager recreates the dialog, because the framework rebuilds it through the no-argument constructor. A recreated "settings" prompt would silently fall back to "normal_rating" and become non-cancelable again. Arguments survive recreation, and that is the standard way to parameterise a fragment.

So I add a static factory that takes a nullable popup type and a boolean. It puts them into a `Bundle` under two private keys and calls `setArguments`. It stays static because it has to be called before any instance exists.

The no-argument constructor must keep working unchanged. `RatingGuideManager.showScoreDialog` does `new ScoreDialog()` and then `show(fragmentManager, "ScoreDialog")`. That means the defaults have to match today's behaviour exactly.

Reading the values goes through two small private helpers. `getPopupType` returns the argument string, or falls back to a `DEFAULT_POPUP_TYPE` constant holding "normal_rating" when there are no arguments or the string is null or empty. `isCancelableByUser` returns `args != null && args.getBoolean(ARG_CANCELABLE, false)`.

I deliberately avoid naming the second helper `isCancelable`, because `DialogFragment` already has a public method with that name and I do not want to shadow it. With no arguments, the helpers give "normal_rating" and `false`, which are exactly the values hard-coded today.

In `onStart` the fixed `setCancelable(false)` becomes `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. Both values come from `isCancelableByUser()`. I set the outside-touch flag explicitly rather than leaving it to the theme default, so that "cancelable" means both back press and outside touch, and "not cancelable" means neither.

This runs after `super.onStart()`, so it wins over whatever the fragment applied to the dialog earlier. That is the same reason the current `setCancelable(false)` works there. I keep the call on `getDialog()` as the file already does, inside the existing `getDialog() != null && getWindow() != null` guard.

Once the prompt can be cancelled, there is a new way to close it that would go unreported. I override `onCancel(DialogInterface)` to call super and then send the same close event. A `DialogFragment` only reaches `onCancel` when the dialog is cancelled, not when `dismiss()` is called. The close image path is tracked in its own listener and then dismisses, so the event is never sent twice for one close.

To keep the two paths identical, I move the event building into a private `trackClose()`. It builds `SensorsPool.TraceBuild("CloseAppstorerate")`, calls `addParam(getPopupType(), "popup_type")` with the argument order the file already uses, and tracks. The close listener then shrinks to `trackClose(); dismiss();`. This needs an import of `android.content.DialogInterface`.

For "rating_time" I use the `savedInstanceState` that `onViewCreated` already receives. On the first creation it is null and the timestamp is saved. On a recreation it is non-null, so the saved value from the original showing stays.

I keep the `RatingGuideManager.getInstance()` call outside the condition, since it may have side effects and I do not want to change when it runs. The comment claiming the write happens on recreation becomes false, so I rewrite it. The file header also needs updating: it says the dialog cannot be cancelled and that nothing is read from arguments.

Two examples make the behaviour concrete. With `new ScoreDialog()`, `getArguments()` is null. Tapping the close image today sends "CloseAppstorerate" with popup_type "normal_rating", and it still does. Back press does nothing, before and after. After a rotation, "rating_time" today takes the new current time; with the new lines it keeps the value written when the prompt first appeared.

With the factory called as `("settings_rating", true)`, the close image reports popup_type "settings_rating". A back press or outside touch now cancels the dialog and reports the same event with "settings_rating". After a rotation, both the type and the cancelable flag are still in effect, because they come from the arguments.

Edge cases. A null or empty popup type passed to the factory falls back to "normal_rating" rather than sending an empty property. `DialogClickListener(this, 5)` on the text view is untouched; it casts the fragment to `ScoreDialog` and probably dismisses it after opening the store, which is a dismiss rather than a cancel, so no extra close event appears on that path. The `show` override and the binding construction are unaffected, and `FLAG_SECURE` handling stays as it is.

A test should pin down four things. First, a default-constructed dialog reports "normal_rating" and is not cancelable. Second, a factory-built dialog reports the given type and is cancelable after `onStart`. Third, the type and flag survive recreation through the fragment manager. Fourth, "rating_time" is written on first creation but not when `onViewCreated` is called with a non-null saved state.

@@ -1,12 +1,15 @@
 /*
- * Shows a rating prompt as a full-width, centered dialog that back press and outside touches
- * cannot cancel. onCreateView checks three child views and builds the binding from the root and
- * two of them. onViewCreated passes the text view to a DialogClickListener with the code 5, makes
- * the close image send an analytics event and dismiss, and saves the current time under
- * "rating_time". Nothing is read from arguments.
+ * Shows a rating prompt as a full-width, centered dialog. By default back press and outside
+ * touches cannot cancel it; newInstance can make it cancelable and set the popup type reported
+ * in analytics, both kept in the arguments. onCreateView checks three child views and builds the
+ * binding from the root and two of them. onViewCreated passes the text view to a
+ * DialogClickListener with the code 5, makes the close image send an analytics event and dismiss,
+ * and saves the current time under "rating_time" the first time the view is created. A cancel
+ * sends the same close event as the close image.
  */
 package com.evvodex.vixs.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
  * 评分引导
  */
 public class ScoreDialog extends DialogFragment {
+
+    private static final String ARG_POPUP_TYPE = "popup_type";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /** Popup type reported when none is given, matching a plain {@code new ScoreDialog()}. */
+    private static final String DEFAULT_POPUP_TYPE = "normal_rating";
+
+    /**
+     * Creates a rating prompt for a specific entry point. The values are stored in the arguments so
+     * they survive recreation; a null or empty popup type falls back to "normal_rating".
+     */
+    public static ScoreDialog newInstance(@Nullable String popupType, boolean cancelable) {
+        ScoreDialog dialog = new ScoreDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_TYPE, popupType);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Built directly from the root, the score image and the text view; view_0868 is checked but
@@ -85,7 +107,10 @@
             params.windowAnimations = R.style.DialogAnimation2;
             window.setAttributes(params);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getDialog().setCancelable(false);
+            // Only dialogs created as cancelable can be closed by back press or an outside touch.
+            boolean cancelable = isCancelableByUser();
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
             // Keeps the soft keyboard hidden and pans instead of resizing if input appears.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
@@ -100,21 +125,46 @@
         binding.ivScore.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public final void onNoDoubleClick() {
-                // Records a "CloseAppstorerate" event carrying "normal_rating" and "popup_type"
-                // before the dialog closes.
-                SensorsPool.TraceBuild trackProperty = new SensorsPool.TraceBuild("CloseAppstorerate");
-                trackProperty.addParam("normal_rating", "popup_type");
-                trackProperty.track();
-
+                // Records the close event with this dialog's popup type before the dialog closes.
+                trackClose();
                 dismiss();
             }
         });
 
         // remember when the rating prompt was last shown
         RatingGuideManager.getInstance();
-        // Saved as milliseconds since the epoch each time the view is created, including when the
-        // fragment is recreated.
-        SPUtils.putLong(System.currentTimeMillis(), "rating_time");
+        // Saved as milliseconds since the epoch only on the first creation, so recreating the
+        // fragment keeps the time the prompt was actually shown.
+        if (savedInstanceState == null) {
+            SPUtils.putLong(System.currentTimeMillis(), "rating_time");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch on a cancelable prompt counts as closing it.
+        trackClose();
+    }
+
+    /**
+     * Sends a "CloseAppstorerate" event carrying the popup type under "popup_type".
+     */
+    private void trackClose() {
+        SensorsPool.TraceBuild trackProperty = new SensorsPool.TraceBuild("CloseAppstorerate");
+        trackProperty.addParam(getPopupType(), "popup_type");
+        trackProperty.track();
+    }
+
+    private String getPopupType() {
+        Bundle args = getArguments();
+        String popupType = args == null ? null : args.getString(ARG_POPUP_TYPE);
+        return popupType == null || popupType.isEmpty() ? DEFAULT_POPUP_TYPE : popupType;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
